When the smartmontools install fails, the modal shows a long manual-install message that is hard-coded in English. The "Installing..." and success texts already come from the resource bundle and can be translated. The failure message also never says what went wrong. Every non-OK exit code gets the same "can not connect" text, so a user or support person cannot tell one failure from another.

The failure message should be translatable like the other texts. Its current English wording should stay as the default. The message should also end with the exit code that the install returned.

The panel shows one label, `info`. A two-second `AjaxSelfUpdatingTimerBehavior` runs the install on its first tick and reports the result on the next. The "Installing..." text and the success text are both looked up with `StringResourceModel` and given an English default through `setDefaultValue`. The failure branch works differently. It builds its message in a `StringBuffer` from one literal concatenation of English HTML and sets that as the label's model object. So a resource bundle for another language translates everything in this modal except the longest message, which a user is most likely to need in their own language.

That branch also throws away what the install reported. `mState.getExitCode()` is compared with `ExitCodeEnum.OK` and then ignored. Every other code gives the same network-failure text. The text is only right when the cause really is a failed download, and the code that would show the real cause is the one thing the user never sees.

I want two things. The failure text should come from a resource key, with the current wording as its default. After that text, a short line should name the exit code. The wording of the line's label ("Exit code") should also come from a resource key, so a translated bundle can cover the whole message.

I considered passing the exit code as a parameter to one `StringResourceModel`, using a `{0}` placeholder. That would send the text, and probably the English default as well, through `MessageFormat`. The existing text contains characters such as `*.*` and an escaped quote sequence, and I would rather not have their meaning depend on formatter rules. A bundle translator would also have to know the quoting rules. Appending the code to the looked-up text is simpler, and the looked-up text stays exactly as written. This matches how the success branch already works: lookup with a default, then `getString()`.

Escaping on the label stays off. The default failure text is HTML with `<br/>` and `<b>`, and a translation has to be HTML too. I will say so in the comment beside `setEscapeModelStrings(false)` so a translator does not write plain text that depends on escaping. The appended code is an enum value turned into text with `StringBuffer.append(Object)`, so it prints the constant's name and brings in no markup of its own. If `getExitCode()` ever returned null, the line would read "null" rather than throw. That is acceptable in a diagnostic line. The comment about which codes count as failure also has to change, because the failure text now includes the code.

Here is an example. Suppose `installSmartCTL` returns a state whose exit code is any constant other than `OK`, say one named `FAIL`, and no resource keys are defined. Today the label gets the fixed English text, ending with the step that tells the user to run `sdc -rd`, and nothing more. After the change, the label gets the same text followed by two line breaks and "Exit code: <b>FAIL</b>". If a bundle defines the key `smartctl.approvement.content.installFailed`, its value replaces the English steps. If it defines `smartctl.approvement.content.exitCode`, that value replaces the "Exit code" label. When the code is `OK`, nothing changes: the success text is set and the window is not resized.

Nothing else in the tick changes. The install still runs on the first tick. The failure branch still adds the label to the target and asks the modal to autosize. The close control is still shown and the timer still stops. The constructor signature is unchanged, so `HealthInfoPage` still builds the panel with the modal's content id and the modal window.

A test should render the panel with a stubbed state whose exit code is not `OK` and check two things after the second tick. First, the label holds the default failure text followed by the exit-code line with the constant's name. Second, with a test bundle that defines both keys, the label shows the translated values in the same places. A third case should confirm that an `OK` state still shows only the success message.

@@ -42,6 +42,7 @@
 		final Label info = new Label("info", msg);
 		info.setOutputMarkupId(true);
 		// Escaping is off because the failure message is HTML with line breaks and bold text.
+		// Translations of the failure resource keys must therefore be written as HTML too.
 		info.setEscapeModelStrings(false);
 		add(info);
 		final AjaxSelfUpdatingTimerBehavior behavior = new AjaxSelfUpdatingTimerBehavior(Duration.seconds(2)) {
@@ -63,21 +64,28 @@
 
 				} else {
 					// Only ExitCodeEnum.OK counts as success; any other exit code shows the
-					// network-failure text with the manual steps.
+					// (localizable) network-failure text with the manual steps, followed by the
+					// exit code the install returned so the actual cause can be told apart.
 					if(mState.getExitCode() == ExitCodeEnum.OK) {
 						String message = (new StringResourceModel("smartctl.approvement.content.installSuccess", InstallSmartPanel.this)
                 			.setDefaultValue("Install Smartmontools successfully.")).getString();
 						info.setDefaultModelObject(message);
 						target.add(info);
 					} else {
-						StringBuffer sb = new StringBuffer();
-						sb.append("Install Smartmontools failed: Can not connect to "
+						String failure = (new StringResourceModel("smartctl.approvement.content.installFailed", InstallSmartPanel.this)
+								.setDefaultValue("Install Smartmontools failed: Can not connect to "
 								+ "https://www.vendor.example/wftp/GPL.<br/>Please check the network connection.<br/><br/>"
 								+ "To manually install the smartmontools package, follow these steps:<br/><br/>"
 								+ "1. Download the smartmontools package from<br/>&nbsp;&nbsp;&nbsp;&nbsp;"
 								+ "<b>https://www.vendor.example/wftp/GPL/smartmontools/windows/smartctl.zip</b><br/><br/>"
 								+ "2. Extract the zip file and copy all(*.*) files into the [install folder]/libs/native.<br/><br/>"
-								+ "3. In text console, execute the \\\"sdc -rd\\\" command to detect the hardware configuration again.");
+								+ "3. In text console, execute the \\\"sdc -rd\\\" command to detect the hardware configuration again.")).getString();
+						String exitCodeLabel = (new StringResourceModel("smartctl.approvement.content.exitCode", InstallSmartPanel.this)
+								.setDefaultValue("Exit code")).getString();
+						StringBuffer sb = new StringBuffer();
+						sb.append(failure);
+						sb.append("<br/><br/>").append(exitCodeLabel).append(": <b>")
+								.append(mState.getExitCode()).append("</b>");
 						info.setDefaultModelObject(sb.toString());
 						target.add(info);
 						//Auto resize modal window depend on content height
